When the adapter gets bad input, it fails with a bare NullPointerException deep inside its matching loop. That happens with a missing parameter or filter list, an empty entry, or a parameter value without text. The same happens when the shared check map is read before any adapter exists. These failures should say what is wrong and where, so that misuse is quick to diagnose.

Today initData calls mList.size() and checkedList.size() without looking at either list. For each entry it calls getItemValue() on the HorizontalGridBean and on the FilterGridBean, then tempValue.equals(tempCheckedValue). A null list passed to the constructor or to setCheckedGridList, a null element in either list, or a parameter bean whose value is null all end in a NullPointerException. That exception names no list and no position. A null value on the checked side is harmless, because equals simply returns false, so it is not an error and should stay accepted. The static getIsChecked has a similar problem. The map is only created in the constructor, so calling the getter before any adapter is built hands back null. The caller then fails somewhere later, far from the cause.

I want each of these cases to throw an exception that names the list and the index. Rejecting bad input is better than silently skipping it. A parameter value that cannot be matched or shown is a data problem, and quietly leaving it unchecked would hide it. For arguments I use IllegalArgumentException, and for the getter called before construction I use IllegalStateException. The class comment already says an instance must be built before getIsChecked is used, so the new message only makes that rule enforced. When the map exists, getIsChecked still returns the same map, and setIsChecked is untouched.

setCheckedGridList assigns this.checkedList before calling initData. If I only checked inside initData, a null argument would still be stored, and the adapter would be left broken after the exception. So the setter rejects null before it assigns. initData keeps its own checks for the constructor path, which sets both fields before calling it. In the constructor the static map has already been replaced with an empty one when initData throws, so the shared state after a failed construction is a new map, not a stale one. A null element found partway through the loop still leaves earlier positions written into the map. I accept this because the exception signals that the data set is unusable anyway.

Take mList [Red, Blue] and checkedList [{Blue, true}]. This still puts only 1 -> true into the map and marks the Blue bean checked, exactly as now. Now take mList [Red, X] where X's getItemValue() is null. Today the inner loop throws a NullPointerException at tempValue.equals. With the new checks, it throws IllegalArgumentException "Parameter value at position 1 has no text to match against the checked filter values". A checkedList of [null] currently throws a NullPointerException on getItemValue, and will instead report "Checked filter value list has no item at position 0".

A test should cover five things. First, the unchanged match result above. Second, a checked entry whose value is null is still accepted and matches nothing. Third, a null argument to setCheckedGridList throws and leaves getCheckedGridList returning the previous list. Fourth, each new message names the right position. Fifth, getIsChecked throws before any constructor has run. That last one probably needs a fresh class loader or a prior setIsChecked(null), since the map is static.

@@ -70,6 +70,9 @@
 	 * their earlier value.
 	 */
 	public void setCheckedGridList(List<FilterGridBean> checkedList) {
+		if(checkedList==null){
+			throw new IllegalArgumentException("Checked filter value list must not be null");
+		}
 		this.checkedList = checkedList;
 		initData();
 	}
@@ -80,16 +83,31 @@
 	 * repeats in checkedList, the last match wins.
 	 */
 	private void initData(){
+		if(mList==null){
+			throw new IllegalArgumentException("Parameter value list must not be null");
+		}
+		if(checkedList==null){
+			throw new IllegalArgumentException("Checked filter value list must not be null");
+		}
 		int mSize=mList.size();
 		int checkedSize=checkedList.size();
 		for (int i = 0; i < mSize; i++) {
 			horizontalGridBean=new HorizontalGridBean();
 			horizontalGridBean=mList.get(i);
+			if(horizontalGridBean==null){
+				throw new IllegalArgumentException("Parameter value list has no item at position "+i);
+			}
 			String tempValue=horizontalGridBean.getItemValue();
+			if(tempValue==null){
+				throw new IllegalArgumentException("Parameter value at position "+i+" has no text to match against the checked filter values");
+			}
 			
 			for (int j = 0; j <checkedSize; j++) {
 				filterGridBean=new FilterGridBean();
 				filterGridBean=checkedList.get(j);
+				if(filterGridBean==null){
+					throw new IllegalArgumentException("Checked filter value list has no item at position "+j);
+				}
 				String tempCheckedValue=filterGridBean.getItemValue();
 				if(tempValue.equals(tempCheckedValue)){
 					getIsChecked().put(i, filterGridBean.isChecked());
@@ -137,6 +155,9 @@
 	}
 
 	public static HashMap<Integer, Boolean> getIsChecked() {
+		if(isChecked==null){
+			throw new IllegalStateException("Check states are not available before a HorizontalGridViewAdapter has been created");
+		}
 		return isChecked;
 	}
 
